When the common report parameters built from the ad data contain a key that this class also sets, such as "bind_type" or "native_ad_type", the common value silently replaces the one set for this ad. Those two values are chosen for this particular ad when it is bound and its image type is known, so losing them makes reports describe the ad wrongly. The values set through the setters should always take precedence over common parameters with the same key. When they are not set, the common values should still appear as they do today.

Today getParameters builds a fresh HashMap and first puts "bind_type" (from bindType.value) and "native_ad_type" (from imageType) into it, each only when its field is non-null. It then asks reportParamsProvider for the common parameters derived from requestInfo.getAdData() and copies all of them in with putAll. Finally it adds "image_sizes" when the extracted size list is non-empty. The comment above putAll states the result plainly: because the common parameters go in second, any common entry sharing a key with bind_type or native_ad_type overwrites it.

That ordering is backwards for what these two values mean. bindType and imageType are set on this object after construction, by whoever binds the native ad, and they describe this specific ad instance: how it was rendered and what kind of image it carries. The common parameters come from the shared ad data and are probably the same for every ad built from one response. A value that is specific to one ad should override a general one, not the reverse. As it stands, setting the image type is a no-op whenever the ad data happens to carry the same key, and nothing tells the caller.

The fix is to change the precedence: copy the common parameters into the map first, then write the ad-specific values on top. I considered keeping the current order and instead skipping common entries whose keys are already present, for example by checking containsKey before each put. That would mean iterating the common map by hand and treating two keys specially inside a generic copy, which is more code and spreads the precedence rule across a loop. Putting common parameters first and using plain put afterwards expresses "ad-specific wins" directly and relies on nothing but HashMap's normal replace-on-put behaviour.

I also move the two conditional puts into a small private method, putAdSpecificParameters, called right after putAll. It is not needed for correctness, but it keeps the ordering visible at the call site in getParameters: common parameters, then this ad's values, then image sizes. Someone reading it later is less likely to reorder the statements without noticing that the order is the point.

The null cases need care. When bindType or imageType is still null, nothing is written for that key, so whatever the common parameters supplied stays in the map. That is the same outcome as today for the null case, since today the common value also ends up there. Only the non-null, colliding case changes. When there is no collision at all, the resulting map has exactly the same entries as before, because a HashMap's contents do not depend on insertion order.

The image_sizes handling keeps its position after everything else, so a non-empty size list still replaces any common "image_sizes" entry, as it does today, and an empty list still leaves the key out unless the common parameters bring it. Its comment about omitting the key and holding a String[2] for two sizes remains accurate. Each call still returns a new map, so callers may still modify it freely.

Two comments become false and have to be mended. The comment above putAll, which says common parameters overwrite bind_type and native_ad_type, goes away in favour of one stating the new precedence. The field comment saying a null value leaves its key out of the map entirely was already not quite right when common parameters carry the key; I reword it to say the key comes only from the common parameters in that case and that a set value always wins. The header comment of the file gains a sentence on precedence as well.

For a concrete case, suppose the common parameters are {"native_ad_type": "x", "block_id": "b"}, bindType is null and imageType has been set to "media". Under the present lines the result holds native_ad_type "x" and block_id "b": the setter's value is lost. Under the new lines it holds native_ad_type "media" and block_id "b". If imageType were never set, both versions give native_ad_type "x". If the common parameters held neither key, both versions give the same map for any setter values.

A test should pin down exactly these cases: a common parameter colliding with a set imageType or bindType yields the set value; a colliding common parameter with the field unset yields the common value; and non-colliding keys from both sources all appear. The only caller creates this object from image data items and a tracker and reads parameters through the listener interface, so no signature changes; the only observable difference is the winning value on a key collision.

@@ -2,7 +2,8 @@
  * Builds the parameter map attached to tracking events for a native ad. Bind type and image type
  * are optional and supplied later through setters. getParameters assembles a new map on every call
  * from those two values, common parameters derived from the tracker's ad data, and the sizes
- * extracted from the image item list.
+ * extracted from the image item list. The bind type and image type describe this particular ad,
+ * so when set they take precedence over common parameters that use the same keys.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -26,7 +27,9 @@
     @NonNull3 private final ReportParamsProvider reportParamsProvider;
     
     /**
-     * Both stay null until their setters run; a null value leaves its key out of the map entirely.
+     * Both stay null until their setters run; a null value leaves its key to the common parameters,
+     * so it is absent unless they supply it. A set value always wins over a common parameter with
+     * the same key.
      */
     @Nullable2 private String imageType;
     @Nullable2 private NativeAdBinding.RenderType bindType;
@@ -53,17 +56,12 @@
     public Map<String, Object> getParameters() {
         // A new map on each call, so a caller may modify it without affecting later reports.
         final Map<String, Object> result = new HashMap<>();
-        if (bindType != null) {
-            result.put("bind_type", bindType.value);
-        }
-        if (imageType != null) {
-            result.put("native_ad_type", imageType);
-        }
         final Map<String, Object> commonParams = reportParamsProvider
                 .getParams(requestInfo.getAdData());
-        // Added after bind_type and native_ad_type, so common parameters with the same keys
-        // overwrite those two values.
+        // Common parameters go in first, so that the values set for this particular ad replace
+        // any common parameter that uses the same key instead of being replaced by it.
         result.putAll(commonParams);
+        putAdSpecificParameters(result);
         final List<String> sizes = imageSizeProvider.getSizes(imageSizes);
         // The key is left out when there are no sizes instead of being sent as an empty array; for
         // two sizes it holds a String[2].
@@ -73,4 +71,13 @@
         return result;
     }
     
+    private void putAdSpecificParameters(@NonNull3 final Map<String, Object> result) {
+        if (bindType != null) {
+            result.put("bind_type", bindType.value);
+        }
+        if (imageType != null) {
+            result.put("native_ad_type", imageType);
+        }
+    }
+    
 }
